The favourites screen crashes on input it cannot use. If it is opened without a FavoritesPushParams argument, or with an argument of another type, building the view model throws a bare null pointer error. A permission result that is not an offer throws a cast error.

The screen should survive both. Without usable parameters it should open empty with pull to refresh off, and ignore permission results and incoming ids. A permission result that is not an offer should have no effect. Code that still requests the view model without parameters should get an error naming the missing argument.

The view model factory reads the serialized argument under FAVORITES_PARAMETERS inside the viewModels block and ends the expression with `!!`. If the fragment has no arguments, the safe call gives null. Below TIRAMISU, the `as?` cast also turns a value of another type into null. From TIRAMISU on, the typed getSerializable makes that type check itself. Whichever branch runs, a null reaches `!!`, and the result is a NullPointerException that says nothing about which argument was missing.

The property is lazy, so the failure appears wherever viewModel is first read rather than where the bad argument came in. One such place is accept, whose first statement is `val vm = viewModel`. Another is the permission callback. FavoritesFragmentFactory creates the fragment and configures it in an apply block, which is probably where the argument is set, but nothing in the fragment itself handles an instance that lacks it.

The second weakness is in the callback created in onAttach. It checks only that item is not null and then does `item as UiOffer`. The comment there admits that an item of another type makes the cast throw. A permission result that carries something else gives nothing to mark as a favourite, so ignoring it is the same answer the code already gives for null. A type check covers both cases and makes the explicit cast unnecessary.

For the parameters, I move the read into a private nullable property, pushParams, and let each entry point ask whether it is null. I do not want to invent default parameters, because I do not know what an empty FavoritesPushParams would mean to the factory, and a made-up value could load the wrong list. Making viewModel itself nullable is worse. It is internal, and the observers and actions that take this fragment probably read it as non-null, so the change would spread across many classes to serve one broken case.

Closing the screen automatically is the other obvious option. I decide against it because the right way to leave depends on how the navigator put the fragment there. Popping a back stack from onViewCreated could remove the wrong entry if this screen is not on top of it. An empty screen is modest but predictable, and the user can leave it in the usual way. It remains to be checked that the layout does not show a progress indicator by default, since nothing would hide it in this state.

In onViewCreated the check goes directly after `reviewManager.show(this)`. The comment there says that show is paired with reset in onDestroyView, so returning before show would leave a reset without its partner. Returning straight after it keeps the pair intact. The branch also disables swipeRefreshLayout, because a pull gesture would otherwise spin with nothing to reload. The promo object is not built on this path either, which suits a screen without content.

Take a fragment with no arguments. Today the first read of viewModel evaluates `null!!` and the app crashes. With the new lines pushParams is null, onViewCreated turns pull to refresh off and returns, and a later `accept("17")` returns before it reaches viewModel. For a fragment with valid parameters, `accept("17")` passes the new check and continues with `val vm = viewModel` as before, so the rule about an empty id in its comment still holds.

Now take a permission result holding the string "42" on a screen with valid parameters. Today it is not null, so the cast runs and throws a ClassCastException. With `item is UiOffer` the condition is false and nothing is toggled. A real UiOffer still leads to toggleFavorite with true. The callback also requires pushParams to be non-null, because a result could in principle arrive on a recreated screen that has no usable argument, and toggling would then try to build the view model.

The factory keeps a strict check, but as checkNotNull with a message that contains the argument key. Code that reads viewModel without first checking therefore fails with an IllegalStateException that explains itself. I cache pushParams with `lazy` and no locking, since fragment callbacks run on the main thread. The one consequence is that a null read before the arguments are set would stick, but every place that reads the property runs when the fragment is already in use. An argument that is present but fails to deserialize still throws from getSerializable, and I leave that alone because it points to a different fault.

Tests should launch the fragment with no arguments and with a value of another type under the key, then assert that it reaches the resumed state with swipeRefreshLayout disabled and that accept does not throw. A third test should pass valid parameters and feed the permission callback null, an unrelated object and a UiOffer, expecting exactly one toggleFavorite call. Running the argument cases both below and from TIRAMISU matters, because the two branches read the bundle differently.

@@ -3,8 +3,10 @@
  * constructor. The view model is built from the navigator and a serialized FavoritesPushParams
  * argument. Each view creation sets up the adapter, pagination with a threshold of 10, and an
  * observer for every view model signal, then starts the promos. A notification permission helper
- * created on attach turns a favourite on again for the item it returns. Through accept, an
- * incoming id clears the selected offer and removes the current one.
+ * created on attach turns a favourite on again for the offer it returns. Through accept, an
+ * incoming id clears the selected offer and removes the current one. Without a usable
+ * FavoritesPushParams argument there is no view model, so the screen stays empty, pull to refresh
+ * is off, and neither permission results nor incoming ids have any effect.
  */
 package unnamed
 
@@ -54,15 +56,26 @@
 
     internal lateinit var notificationPermission: NotificationPermission
 
+    /**
+     * The parameters the screen was opened with, or null when the argument is missing or holds
+     * another type. The view model cannot be built without them, so entry points check this
+     * before they read viewModel.
+     */
+    private val pushParams: FavoritesPushParams? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(FAVORITES_PARAMETERS, FavoritesPushParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(FAVORITES_PARAMETERS) as? FavoritesPushParams
+        }
+    }
+
     internal val viewModel: FavoritesViewModel by viewModels {
         SearchViewModelFactory5(
             searchArgs = requireNavigator(),
-            navArgs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(FAVORITES_PARAMETERS, FavoritesPushParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable(FAVORITES_PARAMETERS) as? FavoritesPushParams
-            })!!
+            navArgs = checkNotNull(pushParams) {
+                "FavoritesViewModel needs a FavoritesPushParams argument under $FAVORITES_PARAMETERS"
+            }
         )
     }
 
@@ -72,11 +85,11 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a non-null item is toggled, and always with true; an item that is not a UiOffer
-        // makes the cast throw.
+        // Only a UiOffer is toggled, and always with true; null and any other item are ignored.
+        // Without parameters there is no view model to toggle on, so every item is ignored.
         notificationPermission = NotificationPermission(this) { item ->
-            if (item != null) {
-                viewModel.toggleFavorite(item as UiOffer, true)
+            if (item is UiOffer && pushParams != null) {
+                viewModel.toggleFavorite(item, true)
             }
         }
     }
@@ -85,6 +98,12 @@
         // Paired with reset in onDestroyView, so each view instance is shown once and reset when
         // it goes away.
         reviewManager.show(this)
+        if (pushParams == null) {
+            // Reading viewModel would throw, so nothing that depends on it is set up. The return
+            // comes after show, which keeps it paired with reset.
+            binding.swipeRefreshLayout.isEnabled = false
+            return
+        }
         // The promo object is rebuilt for each view under the "favorites" key; initPromos runs
         // only after all observers are registered.
         promoViewModel = promoViewModelSystem.buildRequest(this, "favorites", feedbackViewModelDelegateFactory.map(reviewManager))
@@ -142,9 +161,14 @@
 
     /**
      * An id matching the selected offer keeps it as pending; the selection is always cleared and
-     * the current offer removed, even for an empty id.
+     * the current offer removed, even for an empty id. Without usable parameters the screen has no
+     * offers, so the id is ignored.
      */
     override fun accept(id: String) {
+        if (pushParams == null) {
+            return
+        }
+
         val vm = viewModel
         if (!id.isNullOrEmpty()) {
             if (id == vm.selectedOffer?.id) {
